The "BOM valid" column only looks at the two end dates. A bill of material whose start date lies in the future therefore shows the valid icon. With onlyValidChooseable, the same row is drawn grey and cannot be chosen. The icon should agree with the validity rule the dialog uses elsewhere.

The model decides validity in two places today, and they disagree. The cell colouring in getValueAt(int, int) treats a header as valid only when the current time lies inside both windows, stk_anlauf to stk_auslauf and fart_anlauf to fart_auslauf. All four bounds are inclusive. Column 1 in getValueAt(StkHeader, int) only checks that neither stk_auslauf nor fart_auslauf lies before now, and the comment there admits that a header which has not started yet shows as valid.

Take a header with stk_anlauf tomorrow, stk_auslauf next year and a process window that is current. With onlyValidChooseable set, as when the dialog is opened from the revision cell editor or the order maintenance, that row is drawn light grey and OK stays disabled. Column 1 still shows STATE_VALID_ICON. Without onlyValidChooseable the user sees a "valid" icon on a revision that cannot be used yet. With the fix, both views call the same check, so that row gets STATE_INVALID_ICON. A header inside all four limits keeps the valid icon. One whose stk_auslauf equals the current millisecond stays valid under both the old and the new rule, because both compare inclusively.

I pull the four-limit test into one small method on InnerTableModel that takes the header and a time. The colouring and column 1 both call it. I do not just copy the start-date comparisons into case 1. That would leave a third copy of the rule that could drift again, and the end-date-only version already differs from the other copies. I keep the helper package-private and leave the selection listener in jbInit as it is. Its inline condition is already the same four-limit rule, so its behaviour does not change.

The Date import stays, because columns 6, 7, 10 and 11 still build Date objects. The comment above case 1 becomes false and is rewritten to match. A test should pin down three things. A header with a future stk_anlauf or a future fart_anlauf gets the invalid icon. A header inside all windows gets the valid icon. The grey marking with onlyValidChooseable still applies to exactly the same rows as before.

@@ -420,6 +420,17 @@
         }
 
         /**
+         * A header is valid at the given time when it lies inside both its own window and the
+         * process window; all four limits are inclusive epoch milliseconds.
+         */
+        boolean isValidAt(StkHeader info, long time) {
+            return time >= info.stk_anlauf
+                    && time <= info.stk_auslauf
+                    && time >= info.fart_anlauf
+                    && time <= info.fart_auslauf;
+        }
+
+        /**
          * Liefert in Abhängigkeit vom Inhalt diverse Farben für die Zeilenmarkierung.
          */
         public Object getValueAt(int row, int col){
@@ -430,11 +441,7 @@
             Color color = UIManager.getColor("Table.background");
             Color selectionColor = UIManager.getColor("Table.selectionBackground");
             long sysdat = System.currentTimeMillis();
-            if (onlyValidChooseable
-                    && !(sysdat >= info.stk_anlauf
-                                && sysdat <= info.stk_auslauf
-                                && sysdat >= info.fart_anlauf
-                                && sysdat <= info.fart_auslauf)) {
+            if (onlyValidChooseable && !isValidAt(info, sysdat)) {
                 color = Color.lightGray;
                 selectionColor = EWSwingComponentConstants.MEDIUM_GREY;
             }
@@ -462,17 +469,14 @@
                     } else {
                         return UPD_STATE_UNRELEASED_ICON;
                     }
-                // Only end dates are checked here, so a header that has not started yet still
-                // shows as valid, unlike the four-limit check in onlyValidChooseable.
+                // Uses the same four-limit check as the grey marking, so a header that has not
+                // started yet shows as invalid.
                 case 1:
-                    Date validTo = new Date(info.stk_auslauf);
-                    Date fartValidTo = new Date(info.fart_auslauf);
-                    Date currentDate = new Date();
-                        if (!validTo.before(currentDate) && !fartValidTo.before(currentDate)) {
-                            return STATE_VALID_ICON;
-                        } else {
-                            return STATE_INVALID_ICON;
-                       }
+                    if (isValidAt(info, System.currentTimeMillis())) {
+                        return STATE_VALID_ICON;
+                    } else {
+                        return STATE_INVALID_ICON;
+                    }
                 case 2:
                     return new ArtikelCellMarker(info.artikel, werkId, allowEdit);
                 case 3:
